The field-status loop on the RBDC edit screen does more work than it needs to for each name the server returns. A name that repeats goes through the whole name comparison and row lookup again. One name is even compared twice when it does not match. Each distinct name should be handled once, with the same rows shown as today.

The status response handler turns every PBName in the array into a show_layout call. show_layout walks an if/else chain of equals comparisons, calls findViewById for the matched row and sets it visible. Nothing stops a name from appearing more than once in the array. Each repeat pays for the full chain and a view lookup only to set an already visible row visible again. Unknown names pay the most comparisons, because they run through every comparison before hitting the final return. The chain also tests "DOA" twice in a row with identical bodies. The second test can never match, so it only adds one wasted comparison for every name that comes after it: ContactNo, Address, Bank, Branch, Account and every unknown name.

I handle both costs at their source. Inside the response handler, a map local to that one response records the names already handled, and show_layout runs only for the first occurrence. HashMap is already imported, so Map.put's return value serves as the membership test with no new import. The log line still runs for every element, so the log output does not change. The unreachable second "DOA" branch goes away, and "DOA" keeps its single branch mapping to editdoa. I considered checking the row's current visibility inside show_layout instead. That would still walk the chain and call findViewById for each repeat, so skipping the call before it starts saves more. The senddata Javadoc says every name is passed to show_layout, which stops being true, so I reword it to say every distinct name.

Take [{"PBName":"Bank"},{"PBName":"Bank"},{"PBName":"Foo"},{"PBName":"Foo"}]. Today show_layout runs four times. "Bank" costs 13 comparisons each time and "Foo" costs 15, which makes 56 comparisons and two findViewById calls. After the change, show_layout runs twice, with 12 comparisons for "Bank" and 14 for "Foo", 26 in total, and one findViewById call. In both cases editbankname ends up visible and nothing else changes.

The seen-set is local to each response, so a later load starts fresh. A malformed element still stops the loop where it fails, and earlier rows stay shown. A test should pin down that a response with duplicate and unknown names reveals exactly the matching rows, and that rows still start hidden when the response is empty.

@@ -131,7 +131,8 @@
 
     /**
      * Posts the number under key Pno and expects a JSON array of objects, each with a PBName field
-     * name. Every name is passed to show_layout. For example,
+     * name. Every distinct name is passed to show_layout once, so a name repeated in the array
+     * costs no further lookup. For example,
      * [{"PBName":"CNIC"},{"PBName":"Bank"}] makes the editcnic and editbankname rows visible. An
      * empty array changes nothing.
      */
@@ -142,12 +143,17 @@
                 try {
                     //Creating json array from response string
                     JSONArray jsonarr = new JSONArray(response);
+                    // Names already handled in this response. A repeat would only walk the name
+                    // chain and look up the same row again.
+                    Map<String, Boolean> handled = new HashMap<>();
                     for (int i = 0; i < jsonarr.length(); i++) {
                         //Creating json object from json array
                         JSONObject json = jsonarr.getJSONObject(i);
                         String PBName = json.getString("PBName") ;
                         Log.d("TAG", "onResponse: Field Name "+PBName);
-                        show_layout(PBName);
+                        if (handled.put(PBName, Boolean.TRUE) == null) {
+                            show_layout(PBName);
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed element stops the loop there, and rows shown for earlier
@@ -212,10 +218,6 @@
         else if (PBName.equals("DOB"))
         {
             ly = (LinearLayout) findViewById(R.id.editdob);
-        }
-        else if (PBName.equals("DOA"))
-        {
-            ly = (LinearLayout) findViewById(R.id.editdoa);
         }
         else if (PBName.equals("DOA"))
         {
